Arcs whose radius is very large compared with the distance between their ends come out wrong. The curve handles collapse onto the end points, or land several units away from where they belong, so a nearly flat arc can show a kink or lose its bend. Drawings that use huge radii for gentle curves should get handles in the right place whatever the ratio of radius to chord. Ordinary arcs must keep their shape, their direction, the rule for how many curves they use and their exact end point; only differences at the level of float rounding are acceptable.

The arc is worked out on a unit circle. The start and end become unit vectors from the centre, `computeAngles` takes their dot and cross products, `solveArcAngle` turns the resulting cosine into a handle length, and a `Matrix2` maps everything back. Every intermediate value on that route is a `float`. That is fine when the radius and the chord are of similar size, and it fails when the radius dwarfs the chord.

There are two separate losses. The first is in `solveArcAngle`. It receives only the cosine, and for a small angle a the cosine is about 1 - a²/2. A float just below 1 has steps of about 6e-8, so once a is a few ten-thousandths the cosine is simply 1. Then `sinAngleSq` is 0, the method returns 0, and both handles sit on the end points.

The second loss is in the positions. The start in unit space is `-c1 - c2`, where c2 has a length near 1 and c1 is tiny for a flat arc. The sum is rounded to float and then multiplied by the radius, so the rounding is magnified by the radius as well. The appended translation makes it worse, because it moves the origin to the ellipse centre, which is about a whole radius away. Large numbers are then expected to cancel down to a small coordinate.

Take start (0, 0), end (60, 80), both radii 1e8, no rotation, `sweepFlag` set and `largeArcFlag` clear. The half-chord in unit space is (3e-7, 4e-7) and the centre offset is about (-0.8, 0.6). The start vector is therefore about (0.8 - 3e-7, -0.6 - 4e-7), and each component is rounded on a grid of about 6e-8. Times 1e8, that grid is about 6 units wide, on a chord of length 100. The cosine is 1 in float, so k is 0. The first handle ought to be near (20, 26.67), yet it lands around the start with an error of up to several units.

Moving the same formulas to `double` is the obvious first idea, and it helps a lot, but it leaves the weak shape in place. The handle length would still come from 1 minus something close to 1, and points would still travel through a distant centre. I prefer to take the cancellations out of the formulas and use `double` on top. The float inputs can be extreme enough that relying on extra digits alone only moves the limit.

The angle can come straight from `lengthSq`. The comments around `sfactorSq` say that c2 has length sqrt(1 - lengthSq), and c1 and c2 are perpendicular with squared lengths summing to 1. So the root of `lengthSq` is the sine of half the smaller angle between the ends, and sqrt(1 - lengthSq) is its cosine. Twice the `atan2` of those two is accurate for the flattest arc and for a half turn alike. A large arc is a full turn minus that, and the sign follows `sweepFlag`. No cross product is needed, so a noisy sign can no longer push the angle the wrong way round.

The rule for the number of curves has to survive. Today it hangs on the cosine being at least 0, and that cosine equals 1 - 2 * lengthSq, so the same test is `lengthSq <= 0.5`. Small arcs then use 1 or 2 curves and large arcs use 4 or 3, exactly as the present branches choose. An arc within rounding of a quarter turn may fall on the other side of the line from before. That choice already depends on rounding, and both counts describe the same shape.

For the handle, 4(1 - cos(a/2)) / (3 sin(a/2)) is the same thing as 4/3 tan(a/4). The tangent form subtracts nothing and keeps the sign of the angle, so the separate flip of k when `sweepFlag` is false goes away. The formula is one line with one use, so I put it where k is needed rather than keep `solveArcAngle`, whose radius argument is only ever 1.

Positions are best expressed as offsets from the start. Turning the start vector p by an angle t moves it by perp(p) * sin t - p * (1 - cos t), and 1 - cos t can be written as 2 sin²(t/2), which does not cancel. Scaling that offset by the axes and adding the start coordinates never passes through the centre, so neither the translation nor `Matrix2` is needed. One helper, `arcPoint`, can serve both points and handles, since a handle is just a further step along the tangent at the same angle.

With the example above, `lengthSq` is 2.5e-13, so one curve is chosen. The angle is about 1e-6 and k about 3.33e-7. The tangent at the start is about (0.6, 0.8), and k times the radius is about 33.3, which puts the first handle at about (20, 26.67). The second comes out at about (40, 53.33). Both lie on the chord to within a tiny fraction of a unit, as they should for an arc this flat.

An ordinary case has to stay put. For a quarter circle from (10, 0) to (0, 10) with radius 10 and `sweepFlag` set, the present lines give a cosine of 0, one curve, k of about 0.5523 and handles at about (10, 5.523) and (5.523, 10). Under the new formulas `lengthSq` is exactly 0.5, so it is still one curve, the angle is a quarter turn, k is again about 0.5523, and the handles are the same.

The branch for radii that are too small needs care. It multiplies both radii by `denominator`, sets c2 to zero and marks `prevSegment` so that the translation is skipped. With no translation that flag has no purpose. I let `denominator` start at 1 and apply it when the axes are built, which keeps the growth in double instead of narrowing it into the float radii. `lengthSq` must also become 1 there, because the chord is now a diameter; otherwise the square root of 1 - lengthSq would be taken of a negative number. The angle is then a half turn with either value of `largeArcFlag`, split into 3 or 2 as now.

The last point is still the caller's own `endX` and `endY`, and the order of handle, handle, point is unchanged, so whatever consumes the list should not notice anything beyond the values. I use `Math` directly for the double work, since the existing calls to `MathUtils` cast every result to float and I would have to check what argument types it takes. The imports for `MathUtils`, `Matrix2` and `InsertMode` then have no use here, and the header comment that mentions `Matrix2` and `solveArcAngle` needs to say what happens now.

Tests should pin the flat arc above to its expected handles with a small tolerance, and the quarter circle to its known ones. All four combinations of the two flags are worth covering on one chord, checking the curve count and that each joint lies on the ellipse. A rotated ellipse with unequal radii would guard the signs of the axes. A chord longer than the diameter should give a half turn with 2 curves for a small arc and 3 for a large one, and every case should assert that the final point equals the requested end exactly.

@@ -1,100 +1,64 @@
 /*
  * Turns an SVG elliptical arc into segments of a Subpath. arcToCurves maps the arc into a
  * unit-circle space around the ellipse centre and splits it via computeAngles into one to four
- * equal cubics, whose handle length comes from solveArcAngle. It then maps the points back through
- * one Matrix2. params reports -1 for coincident ends, 0 for a straight-line fallback, or else the
+ * equal cubics. arcPoint then places every point as an offset from the arc's start, worked out in
+ * double. params reports -1 for coincident ends, 0 for a straight-line fallback, or else the
  * curve count, and drawArc chooses the segments from it.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.svgmarkers;
 
-import com.belvovio.comparison.internal.imaging.InsertMode;
 import com.belvovio.comparison.internal.imaging.Vector3D;
 import com.belvovio.comparison.internal.render.commands.Border;
 import com.belvovio.comparison.internal.render.commands.Vector2;
-import com.belvovio.comparison.internal.core.common.imaging.engine.graphics.Matrix2;
 import com.belvovio.comparison.internal.c.a.cd.f.paths.CubicSegment;
 import com.belvovio.comparison.internal.c.a.cd.f.paths.PolyLineSegment2;
 import com.belvovio.comparison.internal.c.a.cd.f.paths.Subpath;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.MathUtils;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
 class ArcToBezier
 {
 	/**
-	 * The inputs are unit vectors from the centre, so the dot and cross products are the cosine
-	 * and sine of the angle between them. A quarter turn or less with a small arc needs one curve.
-	 * Otherwise the signed angle, made positive with sweepFlag and negative without it, is split
-	 * into 2, 3 or 4 parts, and the per-part cosine and sine are returned.
+	 * lengthSq is the squared half-chord on the unit circle, so its root is the sine of half the
+	 * smaller angle between the two ends. Up to 0.5 that angle is a quarter turn or less, and a
+	 * small arc needs one curve. Otherwise the arc is split into 2, 3 or 4 parts. The angle of one
+	 * part is returned, positive with sweepFlag and negative without it.
 	 */
-	private static void computeAngles(Vector2 first, Vector2 second, boolean largeArcFlag, boolean sweepFlag, float[] cos, float[] sin, int[] nbCurves)
-	{
-		cos[0] = first.getX() * second.getX() + first.getY() * second.getY();
-		sin[0] = first.getX() * second.getY() - first.getY() * second.getX();
-
-		if (cos[0] >= 0)
-		{
-			if (!largeArcFlag)
-			{
-				// A single curve keeps the dot and cross products as its cosine and sine.
-				nbCurves[0] = 1;
-				return;
-			}
-			else
-				nbCurves[0] = 4;
-		}
+	private static double computeAngles(double lengthSq, boolean largeArcFlag, boolean sweepFlag, int[] nbCurves)
+	{
+		if (lengthSq <= 0.5)
+			nbCurves[0] = largeArcFlag ? 4 : 1;
 		else
 			nbCurves[0] = largeArcFlag ? 3 : 2;
 
-		float angle = (float) MathUtils.atan2(sin[0], cos[0]);
-
-		// 6.2831855f is a full turn (2 * PI).
-		if (sweepFlag)
-		{
-			if (angle < 0)
-				angle = angle + 6.2831855f;
-		}
-		else
-		{
-			if (angle > 0)
-				angle = angle - 6.2831855f;
-		}
-
-		float theta = angle / nbCurves[0];
-
-		cos[0] = (float) MathUtils.cos(theta);
-		sin[0] = (float) MathUtils.sin(theta);
+		double angle = 2 * Math.atan2(Math.sqrt(lengthSq), Math.sqrt(1 - lengthSq));
+		if (largeArcFlag)
+			angle = 2 * Math.PI - angle;
+
+		return (sweepFlag ? angle : -angle) / nbCurves[0];
 	}
 
 	/**
-	 * With radius 1 this returns 4(1 - cos(a/2)) / (3 sin(a/2)) for an angle a with the given
-	 * cosine. A quarter turn (cosAngle 0) gives both roots as 0.7071 and a result of about 0.5523.
-	 * A zero angle or a negligible handle gives 0.
+	 * Returns the point reached by turning the arc's start through angle and then going handle
+	 * along the tangent there; a handle of 0 gives the point on the arc itself. unitStart is the
+	 * start relative to the centre on the unit circle. The result is built as an offset from the
+	 * start, because the centre of a flat arc is so far away that going through it loses digits.
 	 */
-	private static float solveArcAngle(float cosAngle, float radius)
-	{
-		float radiusSq = radius * radius;
-		float cosAngleSq = (radiusSq + cosAngle) / 2;
-
-		if (cosAngleSq < 0)
-			return 0;
-
-		float sinAngleSq = radiusSq - cosAngleSq;
-
-		if (sinAngleSq <= 0)
-			return 0;
-
-		float sinAngle = (float) MathUtils.sqrt(sinAngleSq);
-
-		float cosAngle2 = (float)MathUtils.sqrt(cosAngleSq);
-
-		if ((4 * (radius - cosAngle2) / 3) <= sinAngle * 1e-6f)
-		{
-			return 0;
-		}
-		else
-		{
-			return 4 * (radius - cosAngle2) / sinAngle / 3;
-		}
+	private static Vector3D arcPoint(float startX, float startY, double[] unitStart, double[] axes, double angle, double handle)
+	{
+		double sin = Math.sin(angle);
+		double halfSin = Math.sin(angle / 2);
+		// This is 1 - cos(angle), without the cancellation at small angles.
+		double versine = 2 * halfSin * halfSin;
+
+		double offsetX = -unitStart[1] * sin - unitStart[0] * versine;
+		double offsetY = unitStart[0] * sin - unitStart[1] * versine;
+
+		// The tangent is the point, seen from the centre, turned a quarter.
+		double x = offsetX - handle * (unitStart[1] + offsetY);
+		double y = offsetY + handle * (unitStart[0] + offsetX);
+
+		return new Vector3D((float) (startX + axes[0] * x + axes[2] * y),
+				(float) (startY + axes[1] * x + axes[3] * y));
 	}
 
 	static void drawArc(Vector2 start, Vector2 end, Border size, float rotationAngle, boolean largeArcFlag, boolean sweepFlag, Subpath path)
@@ -146,14 +110,12 @@
 		ItemList<Vector3D> result = null;
 		float dX = 0, dY = 0;
 
-		float lengthSq, denominator;
+		double lengthSq, denominator = 1;
 		int nbCurves = 0;
 		params[0] = -1;
-		float x1p, y1p;
-		Vector2[] ctr = new Vector2[1];
-		float c1x, c2x, c1y, c2y;
-		float sfactor, sfactorSq;
-		boolean prevSegment = false;
+		double x1p, y1p;
+		double c1x, c2x, c1y, c2y;
+		double sfactor, sfactorSq;
 
 		Vector2 midpoint = new Vector2((endX - startX) / 2, (endY - startY) / 2);
 
@@ -182,9 +144,9 @@
 		}
 
 		// degrees to radians
-		float theta = -degrees * 0.017453292f;
-		float sinTheta = (float) MathUtils.sin(theta);
-		float cosTheta = (float) MathUtils.cos(theta);
+		double theta = Math.toRadians(-degrees);
+		double sinTheta = Math.sin(theta);
+		double cosTheta = Math.cos(theta);
 
 		x1p = cosTheta * midpoint.getX() - sinTheta * midpoint.getY();
 		y1p = sinTheta * midpoint.getX() + cosTheta * midpoint.getY();
@@ -196,22 +158,20 @@
 		// diameter and the centre is the chord midpoint.
 		if (lengthSq > 1)
 		{
-			denominator = (float) MathUtils.sqrt(lengthSq);
-			radiusX = denominator * radiusX;
-			radiusY = denominator * radiusY;
+			denominator = Math.sqrt(lengthSq);
 			c1x /= denominator;
 			c1y /= denominator;
 
 			c2x = 0;
 			c2y = 0;
-			prevSegment = true;
+			lengthSq = 1;
 		}
 		else
 		{
 			// Otherwise the centre offset c2 is c1 turned a quarter, with length sqrt(1 -
 			// lengthSq); the two flags choose which side it lies on.
 			sfactorSq = (1.0f - lengthSq) / lengthSq;
-			sfactor = (float) MathUtils.sqrt(sfactorSq);
+			sfactor = Math.sqrt(sfactorSq);
 			if (largeArcFlag != sweepFlag)
 			{
 				c2x = -sfactor * c1y;
@@ -224,69 +184,32 @@
 			}
 		}
 
-		// These are start and end relative to the centre. Both have length 1, because c1 and c2
-		// are perpendicular and their squared lengths sum to 1.
-		ctr[0] = new Vector2(-c1x - c2x, -c1y - c2y);
-		Vector2 end = new Vector2(c1x - c2x, c1y - c2y);
-
-		Matrix2 transform = new Matrix2(cosTheta * radiusX, -sinTheta * radiusX, sinTheta * radiusY, cosTheta * radiusY,
-				(startX + endX) * 0.5f, (startY + endY) * 0.5f);
-
-		if (!prevSegment)
-		{
-			// Moves the unit-space origin from the chord midpoint to the ellipse centre.
-			transform.translate(transform.getM11() * c2x + transform.getM21() * c2y,
-				transform.getM12() * c2x + transform.getM22() * c2y, InsertMode.Append);
-		}
-
-		float[] cosOut = { 0 };
-		float[] sinOut = { 0 };
-		ArcToBezier.computeAngles(ctr[0].copy(), end.copy(), largeArcFlag, sweepFlag,
-			cosOut, sinOut, params);
+		// This is the start relative to the centre. It has length 1, because c1 and c2 are
+		// perpendicular and their squared lengths sum to 1.
+		double[] unitStart = { -c1x - c2x, -c1y - c2y };
+
+		// Where the two unit axes go: x and y of the first, then x and y of the second.
+		double[] axes = { cosTheta * denominator * radiusX, -sinTheta * denominator * radiusX,
+				sinTheta * denominator * radiusY, cosTheta * denominator * radiusY };
+
+		double step = ArcToBezier.computeAngles(lengthSq, largeArcFlag, sweepFlag, params);
 		nbCurves = params[0];
 
-		cosTheta = cosOut[0];
-		sinTheta = sinOut[0];
-
-		float k = ArcToBezier.solveArcAngle(cosTheta, 1.0f);
-
-		// Without sweepFlag the rotation runs through negative angles, so the handles flip as
-		// well.
-		if (sweepFlag == false)
-			k = -k;
-
-		float kx = -k * ctr[0].getY();
-		float ky = k * ctr[0].getX();
+		// Handle length on the unit circle, about 0.5523 for a quarter turn. It takes the sign of
+		// step, so the handles follow the direction of the arc.
+		double k = 4 * Math.tan(step / 4) / 3;
 
 		result = new ItemList<Vector3D>();
-		float x, y;
-
-		float tmpX = 0, tmpY = 0;
-		// Handles lie along the tangent, which is k times the point turned a quarter; it is added
-		// at the current point and subtracted at the next one.
+		// The handle is added at the current point and subtracted at the next one.
 		for (int i = 1; i < nbCurves; ++i)
 		{
-			x = ctr[0].getX() * cosTheta - ctr[0].getY() * sinTheta;
-			y = ctr[0].getX() * sinTheta + ctr[0].getY() * cosTheta;
-			Vector2 next = new Vector2(x, y);
-
-			tmpX = -k * y;
-			tmpY = k * x;
-
-			result.addItem(transform.transformPoint(new Vector3D((ctr[0].getX() + kx), (ctr[0].getY() + ky))));
-			result.addItem(transform.transformPoint(new Vector3D((x - tmpX), (y - tmpY))));
-			result.addItem(transform.transformPoint(Vector3D.fromVector2F(next)));
-
-			next.copyTo(ctr[0]);
-			kx = tmpX;
-			ky = tmpY;
-		}
-
-		tmpX = -k * end.getY();
-		tmpY = k * end.getX();
-
-		result.addItem(transform.transformPoint(new Vector3D((ctr[0].getX() + kx), (ctr[0].getY() + ky))));
-		result.addItem(transform.transformPoint(new Vector3D((end.getX() - tmpX), (end.getY() - tmpY))));
+			result.addItem(arcPoint(startX, startY, unitStart, axes, step * (i - 1), k));
+			result.addItem(arcPoint(startX, startY, unitStart, axes, step * i, -k));
+			result.addItem(arcPoint(startX, startY, unitStart, axes, step * i, 0));
+		}
+
+		result.addItem(arcPoint(startX, startY, unitStart, axes, step * (nbCurves - 1), k));
+		result.addItem(arcPoint(startX, startY, unitStart, axes, step * nbCurves, -k));
 		// The caller's exact end is used rather than a transformed one, so rounding cannot shift
 		// where the arc ends.
 		result.addItem(new Vector3D(endX, endY));
